In the settlement order list, ticking an order changes nothing but its radio image, yet the only way to show the new state is to bind the row again in full, with all its texts and click handling. The adapter should let a screen redraw just the radio image after check flags change: refreshCheck(int position) for one row, ignoring positions outside the list, and refreshAllChecks() for every row. The adapter must still never change a check flag itself, and full binds must show what they show today. This keeps selection light and steady on long lists.

The radio image in a row is derived from the entity: onBindViewHolder reads entity.isCheck() and picks R.mipmap.duoxuan or R.mipmap.duoxuankuang. The adapter never flips that flag, and the comment beside the image says so: the click listener has to update the entity and then cause a rebind. So selection is a two-step affair for whoever owns the list, and the second step is where the adapter offers little help.

The cause is that there is only one kind of bind. Whatever triggers it, the same method sets the radio image, the order number, the creation time, the unpaid amount and the extra text, and installs a new row click lambda. ReckoningSettOrderActivity hands its list over with setData and registers an item click listener, so it probably changes the flag there and then asks for some redraw. Whether it uses setData again or a notify call inherited from RecyclerView.Adapter still has to be checked, but either way every affected row is bound in full.

Take a row at position 2 whose entity has order number "A102" and an unchecked flag. The listener sets the flag and calls the inherited notifyItemChanged(2). Today the bind sets the image to duoxuan, then writes "A102" and the other three texts again although none of them differ, and replaces the click lambda with an equivalent one. With no payload, the stock item animator may also cross-fade between two holders for that row, which reads as a flicker on a simple tick.

RecyclerView already has a mechanism for this: a change payload. A notification carrying an object reaches the three-argument onBindViewHolder, and the stock animator then reuses the same holder. I want a private marker, PAYLOAD_CHECK, two public methods that send it, and an override that recognises it. For position 2 above, refreshCheck(2) leads to a payload list holding just the marker, so only the image is set to duoxuan; the texts and the lambda are left alone.

I considered letting the adapter toggle the flag on a tap and redraw by itself. That would be shorter for callers, but it breaks the stated division of work, and a listener that already flips the flag would undo the toggle. Exposing the marker and leaving callers to pass it to notifyItemChanged is another option, but then a detail of binding leaks into screens. Two named methods keep the contract small: the caller owns the flag, the adapter owns how it is drawn.

The payload list needs careful reading. RecyclerView merges notifications that arrive before the next layout, so the list may hold the marker twice, or the marker beside some other object passed to an inherited notify method. Only when the list is non-empty and every element is the marker may the short path run. An empty list means a full bind, and a mixed list falls back to one as well, because I cannot know what the foreign payload stands for. Comparing by identity is enough, since the marker is a single private object.

Order against setData matters too. If a screen replaces the list and calls refreshCheck before layout, the full invalidation wins and RecyclerView delivers no payload, so new entities are not drawn with old texts. Rows that are off screen lose the payload in the same way and get a complete bind when they scroll in, which reads the current flag anyway. Nothing has to be remembered between the two paths.

Positions deserve a guard. With five orders, refreshCheck(7) or refreshCheck(-1) returns without notifying, because a change notice for a row that does not exist can put the RecyclerView in an inconsistent state. The bound comes from getItemCount(), so it follows whatever the adapter reports as its size. For refreshAllChecks, a count of zero becomes a range of zero rows, which RecyclerView treats as nothing to do, so it needs no check of its own.

One limit has to be written down. The click lambda captures the position and entity of its bind, and today's comment says these hold until the row is bound again. After this change a radio-only bind leaves them in place, so the comment has to say a full bind. The consequence is that refreshCheck is right only while the row still holds the entity it was bound with; if entities or the list are swapped, setData remains the correct call, and the method's description should say so.

The image choice moves into one helper used by both paths, so a full bind and a partial one cannot drift apart. A test should bind a holder in full, change both the flag and the order number on its entity, then bind with the marker alone and find the new image beside the old number. The same setup with an empty list, or with the marker plus another object, should update both. Calling refreshCheck with -1 or with the item count should produce no notification at an observer.

@@ -3,7 +3,8 @@
  * order number, creation time, an unpaid amount and an extra text line. setData replaces the list
  * and redraws every row. onBindViewHolder fills a row from the entity at its position and wires
  * two actions: a row tap forwarded to the optional OnItemClickListener, and a copy button that
- * puts the order number on the clipboard through the app's Utils.
+ * puts the order number on the clipboard through the app's Utils. refreshCheck and
+ * refreshAllChecks redraw only the radio image, for when nothing but check flags has changed.
  */
 package com.renvolix.delivery.mvp.backMoney.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SettOrderAdapter extends RecyclerView.Adapter<SettOrderAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the check flag differs; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<OrderEntity> mData;
     private LayoutInflater mInflater;
@@ -48,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the radio image of one row, after the caller has changed that entity's check
+     * flag. The row must still hold the entity it was bound with; when entities or the list are
+     * replaced, use setData instead. A position outside the list is ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Does the same as refreshCheck for every row, for when many check flags change together.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -64,18 +89,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder, OrderEntity entity) {
+        // The radio image follows the entity's check flag; the adapter never changes that flag
+        // itself, so the click listener must update the entity and then call refreshCheck, or
+        // trigger a full rebind, for the image to change.
+        holder.mRadio.setImageResource(entity.isCheck() ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderEntity entity = mData.get(position);
-        // The radio image follows the entity's check flag; the adapter never changes that flag
-        // itself, so the click listener must update the entity and trigger a rebind for the image
-        // to change.
-        holder.mRadio.setImageResource(entity.isCheck() ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
+        bindCheck(holder, entity);
         holder.orderNum.setText(entity.getOrderSn());
         holder.mTime.setText(entity.getCreateTime());
         holder.mUnpaidMoney.setText(entity.getWsAllPrice());
         holder.mExtraContent.setText(entity.getOtherItemStr());
         // The lambda keeps the position and entity from this bind, so the listener receives those
-        // values until the row is bound again.
+        // values until the row is bound in full again; a radio-only refresh leaves them in place.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, entity);
